Every refresh of the home timeline, the notifications or a hashtag timeline asks the server for a full page, even when the caller already holds all but one or two of its entries. The same entries are downloaded and decoded again each time, and an account's statuses cannot even be capped in number. Callers should be able to ask for only what is newer than the newest entry they have, and to cap the account's statuses, so that frequent refreshes stay cheap. Calls written as they are today must keep compiling and send the same requests.

The three calls behind the screens people refresh most, homeTimeline, notifications and hashtagTimeline, can say only how many entries they want. Nothing in their signatures lets a caller say what it already has. accountStatuses says even less: it sends the account id in the path and no query at all. So a refresh always fetches the newest page from the top, and the cost of that page is paid in full however little has changed.

With the home cache's limit of 40, homeTimeline(40) sends api/v1/timelines/home?limit=40. If two statuses have arrived since the last load and the timeline holds more than a page, 40 statuses come back and 38 of them are ones the caller has seen. Each is a nested object with an account and perhaps media, so the waste is in transfer and in JSON decoding alike. If nothing has arrived, all 40 are repeats.

The server's API already has a lower bound for these lists, the since_id query parameter, so the natural remedy is to expose it here as an optional argument. homeTimeline(40, "1100") then sends limit=40&since_id=1100, and in the same situation the body holds two statuses, or an empty list when nothing is new. The default is null, and Retrofit leaves a null query parameter out, so homeTimeline(40) still sends exactly limit=40.

Simply lowering the limit is the other option the signature suggests, but it trades one problem for another: a smaller page still repeats entries when little is new, and it misses some when a lot is. The API also has min_id, which walks forward from the given id and returns the oldest of the newer entries first in line. For a refresh that is the wrong end, since someone who has been away for a day wants the latest page. since_id keeps the newest page and only cuts off its known tail, which matches what these calls return now.

That choice has one consequence that the comments must state. If more entries are new than the limit allows, the server returns the newest ones and leaves out those between them and the known id. With a limit of 40 and 100 new statuses, the caller gets 40 and there is a gap of 60. A full page is therefore the sign that the two ranges may not adjoin, and a caller that merges pages has to allow for it. Another limit is that entries older than the bound are not sent again, so changed counts or edited text on them do not arrive this way; a caller that wants those leaves the argument out.

For accountStatuses I add the limit as well as the lower bound, both optional. The report screen calls it with the account id alone and keeps the server's own page size. Its comment says that no limit or paging is sent, which stays true of that caller but no longer of the method, so I reword it. The general rule about the lower bound belongs on the interface, where it can be said once, with the per-method comments covering what differs.

The present calls, such as api.homeTimeline(LOAD_SIZE) in the cached timeline and api.notifications(PAGE_SIZE), compile unchanged because the new arguments come last and have defaults. They also gain nothing until they pass the id they hold, and before one does, it has to be checked how it treats an empty result: code that replaces its list with the page would blank the screen. Any hand-written fake that implements this interface, probably only in tests, needs the wider signatures on its overrides.

A test against a mock web server should pin down the request lines. Without the new arguments, the home request carries only limit, and the account's statuses request carries no query at all. With them, since_id appears with the given value next to limit on all four endpoints. An empty JSON array should decode to an empty list rather than fail.

@@ -46,6 +46,10 @@
  * The server's REST API, one Retrofit interface (the files also call it app.network.MastodonApi and
  * upload.ApiClient). AppComponent.createService() binds it to the active account; it holds the
  * methods that the program calls.
+ *
+ * The timeline and notification methods take a sinceId, the id of the newest entry that the caller
+ * already holds. With it the server sends only newer entries, so a refresh need not download and
+ * decode a whole page again. A null sinceId is not sent, and the newest page comes back in full.
  */
 interface ApiService {
 
@@ -155,16 +159,25 @@
         @Field("scheduled_at") scheduledAt: String?
     ): Response<ResponseBody>
     /**
-     * limit caps how many statuses one request returns; the home cache asks for 40.
+     * limit caps how many statuses one request returns; the home cache asks for 40. With sinceId
+     * the list is empty when nothing is new. If a full page comes back, there may be more statuses
+     * between its last one and sinceId, so the caller must not take the two as adjoining.
      */
     @GET("api/v1/timelines/home")
-    suspend fun homeTimeline(@Query("limit") limit: Int): List<Status>
-
-    /**
-     * limit caps how many notifications one request returns.
+    suspend fun homeTimeline(
+        @Query("limit") limit: Int,
+        @Query("since_id") sinceId: String? = null
+    ): List<Status>
+
+    /**
+     * limit caps how many notifications one request returns. With sinceId the newest ones still
+     * come first, and a full page may leave a gap as in homeTimeline.
      */
     @GET("api/v1/notifications")
-    suspend fun notifications(@Query("limit") limit: Int): List<Notification>
+    suspend fun notifications(
+        @Query("limit") limit: Int,
+        @Query("since_id") sinceId: String? = null
+    ): List<Notification>
 
     @POST("api/v1/notifications/clear")
     suspend fun clearNotifications(): Response<Unit>
@@ -176,18 +189,28 @@
     suspend fun statusContext(@Path("id") statusId: String): StatusContext
 
     /**
-     * The hashtag timeline loads this with a limit of 40 and no paging.
+     * The hashtag timeline loads this with a limit of 40 and no paging. With sinceId only the
+     * tag's newer statuses are sent; a full page may leave a gap as in homeTimeline.
      */
     @GET("api/v1/timelines/tag/{hashtag}")
-    suspend fun hashtagTimeline(@Path("hashtag") hashtag: String, @Query("limit") limit: Int): List<Status>
+    suspend fun hashtagTimeline(
+        @Path("hashtag") hashtag: String,
+        @Query("limit") limit: Int,
+        @Query("since_id") sinceId: String? = null
+    ): List<Status>
     @GET("api/v1/accounts/{id}")
     suspend fun account(@Path("id") accountId: String): Account
 
     /**
-     * The report screen uses this for the reported account's statuses; no limit or paging is sent.
+     * The report screen uses this for the reported account's statuses and gives only the id. A null
+     * limit is not sent, so the server's own page size applies; sinceId works as in homeTimeline.
      */
     @GET("api/v1/accounts/{id}/statuses")
-    suspend fun accountStatuses(@Path("id") accountId: String): List<Status>
+    suspend fun accountStatuses(
+        @Path("id") accountId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null
+    ): List<Status>
 
     /**
      * Each id becomes its own id[] parameter: ["1", "2"] sends id[]=1&id[]=2.
